The tests promise that secondary indexes never change what a select returns, but they check this only in part. The operator cases index two branch columns and nothing on the strategy side, the like patterns run only with an index in place, and ordered, pooled and precompiled selects run only without one. A fault on the untested side would go unnoticed. Each of these kinds of select should be checked in both states with the same expected rows. Also cover an index that exists before any rows arrive, through later updates, version eviction, deletes and a clear.

The header of this test class says that execSelect is covered with and without indexes. The lines below it keep that promise only in places. A secondary index is an access path: it may change how rows are found and the order they happen to come in, but it must not change which rows match. That is a property of the whole select language, so I want it checked wherever these tests run selects for their rows.

The closest thing today is the loop over the operator cases. Pass 0 runs every case with no index, then BrchFXMnem and BrchFXGTMSID are indexed and pass 1 repeats them. The idea is right, but it stops at two columns of type 3345. YenTruncF stays unindexed, and so does everything in type 3301, which the sub-select cases read. The second pass therefore says nothing about an index inside a sub-select, or about three indexed columns meeting in one where clause.

The last operator case shows it. BrchFXMnem = 'TKY' OR BrchFXGTMSID < 15 AND YenTruncF = 'N' expects [2, 4]. In the present second pass the first two conditions have an index and the third does not. If combining an index hit on YenTruncF with the others lost a row, nothing here would notice. With YenTruncF indexed as well, the same text and the same expected [2, 4] run with an index available for every condition.

The like test has the opposite gap. It sets the index on DeskShrtNm before its first select, so all five patterns run only with the index present. Take the pattern 'F'. The expected answer is [1], and the present line checks that only in the indexed state. If a plain scan treated the pattern as a prefix, it would also return FX, FXO and F_X, that is [1, 2, 3, 4], and the test would still pass. With both states run, that fault fails, and the message starts with "no index" and carries the full select.

The ordered and pooled selects and the precompiled select are weak the other way: the lines that run them set no index. Ordering matters here, because rows gathered through an index probably arrive in a different sequence from rows found by a scan, and the order by has to put that right. For the ordered select on 'LDN' or 'Y' the answer must be exactly 3, 1, 4 in that order, so I compare the unsorted IDs there. Sorting them first would hide the very fault I am after.

For the precompiled select the interesting moment is when the index appears. The select is compiled and run while no index exists, and the indexes come afterwards. If a compiled form remembered how it meant to find its rows, it could go stale. So I run the two existing copies again after indexing and expect [2, 4] and [5] as before, then take a fresh copy, give it the LDN and SWAP parameters and expect [1, 3]. The rerun also confirms that each copy keeps its own parameters.

One more situation deserves its own test: an index that is set on an empty cache and then has to follow every change. I use a depth of 2 and one entity that moves from LDN to PAR to ROM. After the second version both LDN and PAR select entity 1, since both versions are still cached. After the third, version 1 is evicted, so LDN must give [] while PAR and ROM both give [1]. An index that forgot about eviction would still answer [1] for LDN, or fail on a row that is gone.

I pick a different mnemonic for every version on purpose. If two cached versions both matched, the result would probably hold the entity twice, and the expected text would then depend on a question this test is not about. The same run goes on to delete the other entity, clear the cache and add a new one. That checks that a clear leaves no stale hits and that rows arriving after it are found.

That test runs the identical sequence against a manager without an index first. It rests on a plain scan looking at every cached version and not just the latest. I believe this is how selects behave, but it still has to be confirmed by running the test, as does the index on the char column YenTruncF. If either turns out differently, the two states disagree, which is exactly what these tests exist to expose.

I also add cases to the operator table where an index is likely to go wrong: int values in an in list and in a not in list, a char inequality, an and of two indexed columns, a between whose bounds 25 and 45 are not themselves GTMSID values in the fixture, a value that nothing has, and a range inside a sub-select. They go ahead of the TKY line, so that line stays last in the table. The like table gains a leading wildcard, a wildcard in the middle, a plain prefix and 'Z%', whose prefix sorts after every desk name and so probes the end of the index.

I considered running every test method twice through a parameterized test. That would need another part of the test library, which the project may not have on its path, and it would not express the case where an index arrives between two runs of the same compiled select. A loop over two states is already the style of the operator test, so I keep it and share only what repeats: sorting the IDs, comparing them under a message that names the state, and indexing the fixture's columns.

The shared pieces stay private to this class. The multi-source cache manager test calls branch and strategy statically, so those keep their signatures and results, and ids keeps its meaning of returning IDs in the result set's order. Sorting goes into a separate method for that reason: a caller who relies on row order must not have it sorted away. The method that indexes the fixture sets each index once per manager, because I do not want to depend on what setting the same index twice does.

No existing expectation is loosened. The five like patterns keep their IDs and their comments, the operator cases keep theirs, and the first runs of the ordered and precompiled selects stay as they are, with the indexed runs following them. The operator failure message still starts with the state, followed now by the whole select instead of only its condition. The header comment changes to say plainly what holds: rows never differ, and their order is fixed only by an order by.

What the tests then pin down is one rule seen from several sides. The expected rows are written once per select where a table allows it, so the two states cannot drift apart, and where a select is run again separately the same rows are expected both times. When something breaks in a loop over the two states, the message says which state and which select, which is most of what is needed to find the faulty path.

@@ -1,7 +1,9 @@
 /*
  * Covers the single-source cache manager: versioned storage with a depth limit, secondary indexes,
- * the select language run by execSelect with and without indexes, and precompiled selects with
- * named parameters. The static helpers build branch and strategy entities with source "SRC", and
+ * the select language run by execSelect, and precompiled selects with named parameters. Selects
+ * run both without and with secondary indexes: an index never changes which rows come back, and
+ * their order is fixed only by an order by.
+ * The static helpers build branch and strategy entities with source "SRC", and
  * other test classes import them. ids reads entity IDs from a result set. branchesAndStrategies
  * builds the five-branch, three-strategy fixture that the query tests run against.
  */
@@ -49,6 +51,28 @@
         List<Integer> ids = new ArrayList<>();
         while (rs.next()) ids.add(rs.getStar().getEntityID());
         return ids;
+    }
+
+    /** Entity IDs of the rows, sorted, for selects that leave the row order open. */
+    private static List<Integer> sortedIds(GFIResultSet rs) throws GFICacheException {
+        List<Integer> ids = ids(rs);
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Compares the sorted IDs as text; the state, such as "indexed", starts the failure message. */
+    private static void assertSelected(String expected, GFICacheManager mgr, String select, String state)
+            throws Exception {
+        assertEquals(expected, sortedIds(mgr.execSelect(select)).toString(), state + ": " + select);
+    }
+
+    /** Indexes the columns of the fixture below that the selects filter on, except EntityID. */
+    private static void indexFixtureColumns(GFICacheManager mgr) throws Exception {
+        mgr.setSecondaryIndex(3345, "BrchFXMnem");
+        mgr.setSecondaryIndex(3345, "BrchFXGTMSID");
+        mgr.setSecondaryIndex(3345, "YenTruncF");
+        mgr.setSecondaryIndex(3301, "FiI");
+        mgr.setSecondaryIndex(3301, "GroupId");
     }
 
     /** Branches 1..5 (single version) and three strategies. */
@@ -114,6 +138,38 @@
     }
 
     @Test
+    void indexSetBeforeTheRowsFollowsEveryChange() throws Exception {
+        String byMnem = "select * from 3345 where BrchFXMnem = ";
+        for (String state : new String[] {"no index", "indexed"}) {
+            GFICacheManager mgr = new GFICacheManager();
+            mgr.newCache(3345, GFIBranchEntity.class, 2);
+            if (state.equals("indexed")) mgr.setSecondaryIndex(3345, "BrchFXMnem");
+
+            mgr.addUpdate(branch(1, 1, "LDN", 10, 'N'), false);
+            mgr.addUpdate(branch(2, 1, "NYC", 20, 'N'), false);
+            mgr.addUpdate(branch(1, 2, "PAR", 11, 'N'), false);
+            // Both versions of entity 1 are cached, so both mnemonics find it.
+            assertSelected("[1]", mgr, byMnem + "'LDN'", state);
+            assertSelected("[1]", mgr, byMnem + "'PAR'", state);
+
+            // depth 2: version 1 goes, and LDN with it
+            mgr.addUpdate(branch(1, 3, "ROM", 12, 'N'), false);
+            assertSelected("[]", mgr, byMnem + "'LDN'", state);
+            assertSelected("[1]", mgr, byMnem + "'PAR'", state);
+            assertSelected("[1]", mgr, byMnem + "'ROM'", state);
+
+            mgr.delete(3345, 2, false);
+            assertSelected("[]", mgr, byMnem + "'NYC'", state);
+
+            // Nothing is left behind by a clear, and rows added after it are found.
+            mgr.clear(3345, false);
+            assertSelected("[]", mgr, byMnem + "'ROM'", state);
+            mgr.addUpdate(branch(3, 1, "ROM", 30, 'N'), false);
+            assertSelected("[3]", mgr, byMnem + "'ROM'", state);
+        }
+    }
+
+    @Test
     void execSelectFiltersOrdersAndRunsSeveralInThePool() throws Exception {
         GFICacheManager mgr = branchesAndStrategies();
         // The rows that match are 1 (LDN, Y, 30), 3 (LDN, 20) and 4 (Y, 40). Ordered by GTMSID 20,
@@ -141,6 +197,16 @@
         // The misspelt "form" makes only this element a ParseException.
         assertInstanceOf(ParseException.class, results[1]);
         assertEquals(3, ((GFIResultSet) results[2]).getRowCount());
+
+        // With indexes the order by still decides the order, so these IDs are not sorted here.
+        indexFixtureColumns(mgr);
+        assertEquals(List.of(3, 1, 4), ids(mgr.execSelect(
+            "select EntityID, BrchFXGTMSID from 3345 where BrchFXMnem = 'LDN' or YenTruncF = 'Y' order by BrchFXGTMSID")));
+        results = mgr.execSelect(new String[] {
+            "select * from 3345 where BrchFXGTMSID > 15 order by BrchFXGTMSID",
+            "select * from 3301 where FiI = 'BOND' order by GroupId"});
+        assertEquals(List.of(3, 1, 4, 5), ids((GFIResultSet) results[0]));
+        assertEquals(List.of(101, 102), ids((GFIResultSet) results[1]));
     }
 
     @Test
@@ -172,20 +238,21 @@
             {"EntityID in (select GroupId from 3301 where FiI = 'BOND')", "[2, 4]"},
             {"EntityID not in (select GroupId from 3301 where FiI = 'BOND')", "[1, 3, 5]"},
             {"(BrchFXMnem = 'LDN' or BrchFXMnem = 'NYC') and BrchFXGTMSID > 15", "[1, 3]"},
+            {"YenTruncF != 'Y'", "[2, 3, 5]"},
+            {"BrchFXGTMSID in (10, 50)", "[2, 5]"},
+            {"BrchFXGTMSID not in (10, 50)", "[1, 3, 4]"},
+            {"BrchFXGTMSID between 25 and 45", "[1, 4]"},
+            {"BrchFXMnem = 'PAR'", "[]"},
+            {"BrchFXMnem = 'LDN' and YenTruncF = 'Y'", "[1]"},
+            {"EntityID in (select GroupId from 3301 where GroupId > 1)", "[2, 4]"},
             {"BrchFXMnem = 'TKY' OR BrchFXGTMSID < 15 AND YenTruncF = 'N'", "[2, 4]"},
         };
-        // Pass 0 runs without indexes. Pass 1 runs the same cases after two columns are indexed,
-        // so indexing must not change any result.
+        // Pass 0 runs without indexes. Pass 1 runs the same cases after the columns of both
+        // types are indexed, so indexing must not change any result, nor that of a sub-select.
         for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) indexFixtureColumns(mgr);
             for (String[] c : cases) {
-                List<Integer> ids = ids(mgr.execSelect("SELECT * FROM 3345 WHERE " + c[0]));
-                // Sorted because no order by is given and the index may change the row order.
-                ids.sort(null);
-                assertEquals(c[1], ids.toString(), (pass == 0 ? "no index: " : "indexed: ") + c[0]);
-            }
-            if (pass == 0) {
-                mgr.setSecondaryIndex(3345, "BrchFXMnem");
-                mgr.setSecondaryIndex(3345, "BrchFXGTMSID");
+                assertSelected(c[1], mgr, "SELECT * FROM 3345 WHERE " + c[0], pass == 0 ? "no index" : "indexed");
             }
         }
     }
@@ -205,15 +272,28 @@
             p.setDeskShrtNm(desks[i]);
             mgr.addUpdate(p, false);
         }
-        mgr.setSecondaryIndex(9913, "DeskShrtNm");
-        // The pattern matches the whole value, so 'F' matches only "F" and not FX or FXO.
-        assertEquals(List.of(1), ids(mgr.execSelect("select * from 9913 where DeskShrtNm like 'F'")));
-        assertEquals(List.of(5), ids(mgr.execSelect("select * from 9913 where DeskShrtNm like '_AX'")));
-        assertEquals(List.of(4), ids(mgr.execSelect("select * from 9913 where DeskShrtNm like 'F_X%'")));
-        // a dot is an ordinary character, not a wildcard
-        assertEquals(List.of(7), ids(mgr.execSelect("select * from 9913 where DeskShrtNm like 'A.B'")));
-        // A.% matches A.B but not AXB, so the dot matches only a dot.
-        assertEquals(List.of(7), ids(mgr.execSelect("select * from 9913 where DeskShrtNm like 'A.%'")));
+        String[][] cases = {
+            // The pattern matches the whole value, so 'F' matches only "F" and not FX or FXO.
+            {"F", "[1]"},
+            {"_AX", "[5]"},
+            {"F_X%", "[4]"},
+            // a dot is an ordinary character, not a wildcard
+            {"A.B", "[7]"},
+            // A.% matches A.B but not AXB, so the dot matches only a dot.
+            {"A.%", "[7]"},
+            {"F%", "[1, 2, 3, 4]"},
+            {"%X", "[2, 4, 5, 6]"},
+            {"A%B", "[7, 8]"},
+            // The prefix sorts after every desk name.
+            {"Z%", "[]"},
+        };
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) mgr.setSecondaryIndex(9913, "DeskShrtNm");
+            for (String[] c : cases) {
+                assertSelected(c[1], mgr, "select * from 9913 where DeskShrtNm like '" + c[0] + "'",
+                    pass == 0 ? "no index" : "indexed");
+            }
+        }
     }
 
     @Test
@@ -283,5 +363,17 @@
         // mnem and fi are unset here. Only branch 5, whose mnemonic is null, matches, so an unset
         // parameter acts as null and selects no strategy.
         assertEquals(List.of(5), ids(mgr.execPrecompiledSelect(other)));
+
+        // Indexes set after the select was compiled change nothing, neither for the copies that
+        // have already run nor for one taken afterwards.
+        indexFixtureColumns(mgr);
+        assertEquals(List.of(2, 4), sortedIds(mgr.execPrecompiledSelect(ps)));
+        assertEquals(List.of(5), sortedIds(mgr.execPrecompiledSelect(other)));
+        PrecompiledSelect late = mgr.getPrecompiledSelect("byMnemOrFi");
+        late.setParam("mnem", "LDN");
+        late.setParam("lo", 15);
+        late.setParam("hi", 25);
+        late.setParam("fi", "SWAP");
+        assertEquals(List.of(1, 3), sortedIds(mgr.execPrecompiledSelect(late)));
     }
 }
